The enhancer level check repeats the same two lookups inside every comparison. The slot's item is fetched from the player attachment 59 times and the player level is computed 19 times. Each gear family spreads over seven nearly identical lines, so the actual table of which items need which exact level is hard to read. A mistyped family member or level is also easy to miss. I want each case to read as just its item list and its required level, with every result staying exactly as it is today.

The procedure answers one question: does the item in the player's enhancer slot, paired with the player's exact experience level, match one of a fixed set of cases? Every case has the same two parts. The item is compared by identity against one or more candidates, and the level must equal one number. Each time the item is needed, the code repeats the full chain `(entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem()`. Each time the level is needed, it repeats the pattern expression `(entity instanceof Player _plr ? _plr.experienceLevel : 0)`.

The eight family blocks use six item comparisons each, which gives 48 copies of the slot chain. The eleven single-item checks for axes and shovels add eleven more, for 59 in total. The level expression appears once per case, so 19 times. What actually varies is the candidate constants and the trailing number. That information is buried at the end of long lines that are otherwise identical. For example, the rubixaxe needing 6 while the rubis sword needs 8 is exactly the kind of detail that is hard to spot in this layout.

The fix follows from what the code already assumes. Within one call, neither value can change between comparisons: the slot is read from the same attachment and the level from the same player. So I read both once, right after the null guard. I add `Item item` holding the slot's item and `int level` holding the experience level, or 0 for a non-player. Every condition then compares `item` against its candidates and tests `level ==` the required number.

A family block shrinks from seven lines to two. The six candidates go on two lines joined by `||`, and `&& level == N` follows the closing parenthesis. A single-item check becomes `if (item == XpModItems.RUBIXAXE.get() && level == 6)`, with its level kept as it is.

I considered going further and regrouping the cases by required level. For instance, the diamond set, the emerald axe, the netherite axe and the saphir and amethyst shovels all need 5, and the saphir and amethyst families both need 9. That would merge conditions and reorder the cases. However, the comments currently walk through the families in a deliberate order, and some comments contrast one case with another, such as the saphir axe being two below the other saphir items. Regrouping would mean rewriting that commentary, and it mixes a simplification with a reorganisation.

I also considered a small varargs helper that checks an item against a list. It would hide the comparisons behind a call and evaluate every `.get()` up front. Plain `||` with a local keeps short-circuiting and reads in the file's existing style. So I keep the case order and the comments, and only remove the repeated lookups.

Behaviour must stay identical. The old code already called getData at least once on every non-null entity, because the first rubis comparison always runs. Reading it once up front therefore adds no new access. The level expression reads a field after an instanceof test and has no side effects, so computing it eagerly changes nothing. The only difference is that the level is now read even when no item matches, which is harmless.

The `_plr` pattern variable now appears once, in the initializer of `level`. The null guard still runs first, so getData is never called on null. The return values and their order are untouched: every case returns true on its first match and the method falls through to false.

Two worked examples show the results are unchanged. Take a player at level 9 holding a saphir helmet. Today, the six rubis comparisons each re-read the slot and fail. Then the saphir block re-reads it until the helmet comparison matches, evaluates the level expression to 9, and returns true. With the new lines, `item` is the saphir helmet and `level` is 9. The rubis block fails on the item list and the saphir block matches with `level == 9`, so the result is still true.

Now take a non-player entity whose slot holds a crystal axe. Today every case either fails on the item or gets 0 from the level expression. The crystal axe case tests `0 == 9` and fails, and the method returns false. With the new lines, `level` is 0 from the start, the crystal axe case fails the same way, and the method returns false.

Outside the conditions, a few other things need attention. `Item` is not imported yet, so `net.minecraft.world.item.Item` has to be added next to the existing `Items` import. The comment on the null guard says every case reads the attachment, which will no longer be literally true. It should say the slot is read from the attachment just below. The first case's comment carries the general note about non-players counting as level 0. That note belongs with the new `level` local, and the rubis comment keeps only the pattern description and its own level 8. The remaining comments all stay accurate. The amethyst spelling note, the diamond note about comparing Items constants without `get()`, and the per-axe and per-shovel level remarks describe the cases, not the lookup.

The only caller is the enhancer GUI screen, which passes an entity to `execute` and branches on the boolean. The method name, its static signature and its results are all preserved, so that call site needs nothing. A test should pin down the whole table. For each family, it should check the one passing level and the levels on either side: the saphir helmet at 8, 9 and 10 should give false, true and false. It should also cover the odd single cases: the rubixaxe at 6 versus 8, the netherite axe at 5 versus 7, and the saphir axe at 7. Finally, it should confirm that an empty slot and a non-player entity both return false at any level.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -25,141 +26,104 @@
 	 * same player at level 10 gets false.
 	 */
 	public static boolean execute(Entity entity) {
-		// Guards against a null entity before getData is called on it, since every case below
-		// reads the entity's attachment.
+		// Guards against a null entity before getData is called on it, since the slot below is
+		// read from the entity's attachment.
 		if (entity == null)
 			return false;
-		// The pattern of every case: compare the slot's item with each member of one family, then
-		// require one exact level. A non-player entity counts as level 0, which matches none of
-		// the required levels (5 to 11), so non-players always fall through to false. Rubis sword,
-		// pickaxe and all four armor pieces need level 8.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+		// The slot's item and the player's level are read once here and shared by every case.
+		// A non-player entity counts as level 0, which matches none of the required levels (5 to
+		// 11), so non-players always fall through to false.
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		// The pattern of every case: compare the item with each member of one family, then
+		// require one exact level. Rubis sword, pickaxe and all four armor pieces need level 8.
+		if ((item == XpModItems.RUBIS_SWORD.get() || item == XpModItems.RUBIS_PICKAXE.get() || item == XpModItems.RUBIS_ARMOR_HELMET.get() || item == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.RUBIS_ARMOR_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_BOOTS.get()) && level == 8) {
 			return true;
 		}
 		// The saphir tools and armor need level 9. For example, a saphir sword at level 9 returns
 		// true here, but at level 8 it fails this case and reaches false.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+		if ((item == XpModItems.SAPHIR_SWORD.get() || item == XpModItems.SAPHIR_PICKAXE.get() || item == XpModItems.SAPHIR_ARMOR_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_BOOTS.get()) && level == 9) {
 			return true;
 		}
 		// The amethyst sword, pickaxe and armor also need level 9. The armor constants use the
 		// AMETHYSTE spelling while the tools use AMETHYST, and both appear exactly as registered
 		// in XpModItems.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+		if ((item == XpModItems.AMETHYST_SWORD.get() || item == XpModItems.AMETHYST_PICKAXE.get() || item == XpModItems.AMETHYSTE_ARMOR_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get() || item == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) && level == 9) {
 			return true;
 		}
 		// The ambre sword, pickaxe and armor need level 10.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 10) {
+		if ((item == XpModItems.AMBRE_SWORD.get() || item == XpModItems.AMBRE_PICKAXE.get() || item == XpModItems.AMBRE_ARMOR_HELMET.get() || item == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.AMBRE_ARMOR_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_BOOTS.get()) && level == 10) {
 			return true;
 		}
 		// The crystal sword, pickaxe and armor need level 11, the highest level any case accepts.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 11) {
+		if ((item == XpModItems.CRYSTAL_SWORD.get() || item == XpModItems.CRYSTAL_PICKAXE.get() || item == XpModItems.CRYSTAL_ARMOR_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 11) {
 			return true;
 		}
 		// Vanilla diamond gear is compared with the Items constants directly, with no supplier
 		// get(), and needs level 5.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_SWORD
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_PICKAXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_HELMET
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_CHESTPLATE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_LEGGINGS
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.DIAMOND_BOOTS)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if ((item == Items.DIAMOND_SWORD || item == Items.DIAMOND_PICKAXE || item == Items.DIAMOND_HELMET || item == Items.DIAMOND_CHESTPLATE || item == Items.DIAMOND_LEGGINGS
+				|| item == Items.DIAMOND_BOOTS) && level == 5) {
 			return true;
 		}
 		// The emerald sword, pickaxe and armor need level 6.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if ((item == XpModItems.EMERALD_SWORD.get() || item == XpModItems.EMERALD_PICKAXE.get() || item == XpModItems.EMERALD_ARMOR_HELMET.get() || item == XpModItems.EMERALD_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.EMERALD_ARMOR_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_BOOTS.get()) && level == 6) {
 			return true;
 		}
 		// Vanilla netherite gear needs level 7.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_SWORD
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_PICKAXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_HELMET
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_CHESTPLATE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_LEGGINGS
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_BOOTS)
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if ((item == Items.NETHERITE_SWORD || item == Items.NETHERITE_PICKAXE || item == Items.NETHERITE_HELMET || item == Items.NETHERITE_CHESTPLATE || item == Items.NETHERITE_LEGGINGS
+				|| item == Items.NETHERITE_BOOTS) && level == 7) {
 			return true;
 		}
 		// From here the axes and shovels are checked one item at a time, each with its own level,
 		// separate from the sets above. The rubixaxe needs level 6, which differs from the level 8
 		// required for the rubis sword and pickaxe.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIXAXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (item == XpModItems.RUBIXAXE.get() && level == 6) {
 			return true;
 		}
 		// The saphir axe needs level 7, which is two below the other saphir items.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (item == XpModItems.SAPHIR_AXE.get() && level == 7) {
 			return true;
 		}
 		// The amethyst axe needs level 8.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+		if (item == XpModItems.AMETHYST_AXE.get() && level == 8) {
 			return true;
 		}
 		// The ambre axe also needs level 8.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+		if (item == XpModItems.AMBRE_AXE.get() && level == 8) {
 			return true;
 		}
 		// The crystal axe needs level 9.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 9) {
+		if (item == XpModItems.CRYSTAL_AXE.get() && level == 9) {
 			return true;
 		}
 		// The emerald axe needs level 5.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (item == XpModItems.EMERALD_AXE.get() && level == 5) {
 			return true;
 		}
 		// The netherite axe needs level 5, while the other netherite items need level 7.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == Items.NETHERITE_AXE && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (item == Items.NETHERITE_AXE && level == 5) {
 			return true;
 		}
 		// Shovels need lower levels: saphir at level 5.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (item == XpModItems.SAPHIR_SHOVEL.get() && level == 5) {
 			return true;
 		}
 		// The amethyst shovel needs level 5.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (item == XpModItems.AMETHYST_SHOVEL.get() && level == 5) {
 			return true;
 		}
 		// The ambre shovel needs level 6.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (item == XpModItems.AMBRE_SHOVEL.get() && level == 6) {
 			return true;
 		}
 		// The crystal shovel needs level 6.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL.get() && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (item == XpModItems.CRYSTAL_SHOVEL.get() && level == 6) {
 			return true;
 		}
 		// This is reached when no item and level pair matched. That covers an empty slot, an
